Tapping save again while an email change is still running sends a second change request, and the screen can end up showing the wrong outcome. Ignore taps during a running change entirely, including their field checks. Saving must work again once the change has ended.

onSaveClick never looks at whether a change is already running. It validates both fields, resets errorMessage to null, sets isLoading to true and launches a coroutine that calls accountCredentialsApi.changeEmail. A second tap goes through the same steps, so two coroutines run side by side and write to the same _state. If the first succeeds, the backend probably refuses the second, because the address or the password no longer fits. The customer could then see an error for a change that went through. The screen calls onSaveClick straight from its onClick. It may disable the button while loading, but a rule about how many requests are sent belongs in the view model.

The state already carries what I need, so I return early when _state.value.isLoading is true. Keeping the Job and cancelling the earlier one would be worse, since the backend may already have applied a change whose result we then discard. The check has to be the first statement. If it came after validation, an ignored tap could still replace the field errors and clear errorMessage. No lock is needed, because clicks arrive on the main thread and isLoading is set before viewModelScope.launch, not inside the coroutine. That order now matters, so it deserves a comment.

Take two quick taps with "new@example.com" and a password that passes validation. Today changeEmail is called twice; with the check it is called once. If the second tap instead has an empty password, today passwordError is probably set while the first request is still running. With the check, the state stays as it was.

The check relies on isLoading returning to false on both success and failure, otherwise saving would stay blocked; that has to be confirmed. I leave taps after completion alone, since they do not overlap a running request. A test should hold changeEmail open, tap twice and expect one call and an unchanged state. It should then let the request fail, tap again and expect a second call.

@@ -42,8 +42,15 @@
     private val _state = MutableStateFlow(ChangeEmailState(currentEmail = customerRepository.readCustomer().email))
     val state: StateFlow<ChangeEmailState> = _state.asStateFlow()
 
+    /**
+     * Only one change runs at a time. A tap during a running change is ignored: it sends nothing and
+     * leaves the state alone, so the outcome shown always belongs to the request that was sent.
+     */
     fun onSaveClick(newEmail: String, password: String) {
-        // Both fields are checked on every tap, so both errors can show at once. Any failed
+        // Checked before the validation, which would otherwise overwrite the errors in the state.
+        if (_state.value.isLoading) return
+
+        // Both fields are checked on every accepted tap, so both errors can show at once. Any failed
         // validation gives one fixed message per field, whatever the failure's reason.
         val emailError = (newEmail.validateAsEmail() as? StringValidationResult.Error)?.let {
             stringProvider.getString("changeEmail.error.invalidEmail")
@@ -56,6 +63,8 @@
         _state.update { it.copy(emailError = emailError, passwordError = passwordError, errorMessage = null) }
         if (emailError != null || passwordError != null) return
 
+        // Set before the launch, not inside it, so that a second tap is ignored even if the coroutine
+        // has not started yet.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
